On devices where a ViewPager cannot be created, the preview shows only the picture at the requested index, even when several were passed in. The caption still announces a total, so the user learns that more pictures exist but has no way to reach them short of closing and reopening the preview.

Let users on those devices go forwards and backwards through the whole list from the picture they opened. The ends of the list should be recognisable, and tapping on past the last picture must not close the preview by accident. A lone picture should look as it does today, as should devices that can swipe.

The dialog builder has two branches. When a ViewPager can be constructed, the whole list becomes pages. When it cannot, the else branch makes an empty RelativeLayout, builds a single page from `bitmapData.get(mPreviewOrder)`, adds it and hands the layout to the dialog. Nothing in that branch ever looks at another element of the list, so the rest of the pictures are unreachable for as long as the dialog is open.

What makes this awkward rather than merely limited is that the branch passes `bitmapData.size()` along as the total. The page carries an "n / total" caption, so the user is told about pictures that the screen gives no access to. The caller cannot easily make up for it either: `PreviewDialog` creates a `PreviewScaleDialog`, calls `show(index, mBitmapList)` on it and keeps no reference, so any stepping has to live inside this dialog.

Take five pictures opened at index 2. Under the present lines the fallback calls `bitmapData.get(2)` with a total of 5, the caption probably reads "3 / 5", and that is the final state until the dialog is dismissed. Under the new lines the same page appears first, with a previous and a next button over it. Tapping next builds the page for index 3, tapping it again builds index 4, and there the next button dims. Previous leads back down to index 0 in the same way.

With one picture at index 0 there is nothing to step to. `start` creates the buttons only when the list holds more than one bitmap, so the container ends up with just the one page inside it, exactly as the present branch leaves it. I prefer that to showing two dimmed buttons that can never do anything.

I considered imitating the swipe by detecting flings in the fallback. The page is a ScaleLayout, which is there for zooming, and it already has a single tap that dismisses the dialog. A horizontal fling on top of that would probably compete with dragging a zoomed picture, and sorting that out means working inside ScaleLayout. Two plain buttons laid over the page need no cooperation from it and are easier to discover on a device that has just lost the usual gesture.

Another option is to build every page up front, as the pager branch does, and toggle their visibility. It would keep the zoom state of each picture, but it also creates every view for a list of which the user may look at one or two entries, on the very devices that are likely to be the weakest. `StepPreviewController` therefore holds one page at a time and calls `createPreviewScaleView` for each step. The price is that a picture comes back unzoomed after stepping away, which seems acceptable for a fallback.

The order of children in the container matters. The buttons have to be above the page, otherwise the page receives their touches and treats a tap as a request to dismiss. `start` adds the buttons first, and `showPage` always inserts the page at child position 0, so every later page goes underneath them as well. The new page is also built before the old one is taken out, so if building it throws, the container is not left half empty.

The ends of the list deserve some care. Hiding the next button on the last picture looks natural, but an invisible view takes no touches. Someone tapping quickly through the pictures would land one tap too many on the page below and the whole preview would close. So I keep the button in place, disable it and dim it to `STEP_BUTTON_DISABLED_ALPHA`. A disabled view that is still clickable consumes its touches on Android, so the extra tap does nothing.

Disabling alone does not cover one narrow case. A click is posted as a message, so one that is already queued can still arrive after the button has been turned off. `step` computes the target index and returns if it is below zero or at least the list size. On the last of five pictures a stray next gives 4 + 1 = 5, which is not less than 5, and the page stays where it is.

There is a lifetime difference too. Today the fallback reads the list once while the dialog is being built. With stepping, it is read again whenever a button is tapped, perhaps long after `show` has returned, and the caller's `mBitmapList` is probably a field that it may refill. The controller copies the list on construction, so the total and the bounds stay fixed for the dialog. Only references are copied, not the pixels.

An invalid starting index behaves as before. `showPage` still calls `get` on the list with the index it was given, so a value outside 0 to size minus 1 throws as it does now. Quietly clamping it would be a separate decision, and nothing about stepping requires it. I carry the existing remark about that over to the new call.

For the buttons I use TextViews made in code, in line with the rest of the dialog, which has no layout resources. Their size and margin are in dp and converted with the display density, because a touch target in raw pixels would shrink on dense screens: 48 dp is 144 px at density 3. They sit in the bottom corners to stay off the picture where possible, on a half-transparent black so the white label remains legible over a light image. Each has a content description, since "<" and ">" say little to a screen reader. How the corners look on a device whose navigation bar overlaps the window still has to be checked.

Some comments have to follow. The overview at the top says only the requested page is shown, the Chinese note before the probe says the device is downgraded to one picture, and the remark on the transparent window background claims that only images and captions are visible. All three become wrong once buttons appear. The signature of `show` is untouched, so the existing call compiles as it is, and the pager branch needs nothing.

A test would have to force the fallback, which is easiest by driving the controller with a plain RelativeLayout. I would pin down that five bitmaps opened at 2 give three children with the page at position 0, that two steps forward disable next while previous stays enabled, that a further click changes nothing and leaves the dialog open, and that one bitmap yields a single child. Clearing the caller's list after construction and then stepping should still work. By hand I would check that a stepped-to picture is fitted like the first, since it joins a window that is already on screen.

@@ -3,9 +3,10 @@
  * ScaleLayout with a "n / total" caption below it, and a single tap on any page dismisses the
  * dialog. show() measures the screen and stores size limits in fields that createPreviewScaleView
  * later reads, then posts the dialog build to the main thread. initPreviewScaleDialog probes
- * whether a ViewPager can be created: if so, every page is built up front and handed to
- * ViewPagerAdapter; if not, only the page at the requested index is shown. close() dismisses the
- * dialog made by the most recent show().
+ * whether a ViewPager can be created. If so, every page is built up front and handed to
+ * ViewPagerAdapter. If not, one page is shown at a time, starting at the requested index, and
+ * StepPreviewController swaps it when the previous or next button is tapped. close() dismisses
+ * the dialog made by the most recent show().
  */
 package cn.com.ixvodor.extapi.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +37,23 @@
 
 /**
  * @ClassName: PreviewScaleDialog
- * @descroption 大图预览页, 图片可激活缩放功能
+ * @descroption 大图预览页, 图片可激活缩放功能, 不支持滑动的机器用按钮翻页
  */
 public class PreviewScaleDialog {
+
+    /**
+     * 翻页按钮的边长和外边距，单位dp
+     */
+    private static final int STEP_BUTTON_SIZE_DP = 48;
+    private static final int STEP_BUTTON_MARGIN_DP = 24;
+    /**
+     * 翻页按钮的文字大小，单位sp
+     */
+    private static final int STEP_BUTTON_TEXT_SP = 28;
+    /**
+     * 已到首张或末张时，对应按钮的透明度
+     */
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.3f;
 
     private final Context mContext;
     private int imageMaxWidth;
@@ -83,8 +99,9 @@
                 mAlertDialog = initPreviewScaleDialog(mContext, mInitPreviewIndex, bitmapList);
                 mAlertDialog.show();
                 // Window attributes are changed after show() so the dialog fills the screen. A
-                // transparent background leaves only the images and captions visible. If there is
-                // no window, the default size is kept.
+                // transparent background leaves only the images, the captions and, without a
+                // ViewPager, the step buttons visible. If there is no window, the default size is
+                // kept.
                 Window window = mAlertDialog.getWindow();
                 if (window == null) {
                     return;
@@ -111,12 +128,12 @@
     /**
      * 创建预览缩放窗口
      * @param context
-     * @param mPreviewOrder
+     * @param mPreviewOrder 初始展示的图片下标，滑动或按钮翻页都从这一张开始
      * @return
      */
     private AlertDialog initPreviewScaleDialog(Context context, int mPreviewOrder, List<Bitmap> bitmapData){
         boolean isSupportViewPager;
-        //多张图片滑动缩放预览展示时用ViewPager，不支持的机器降级为1张图片展示
+        //多张图片滑动缩放预览展示时用ViewPager，不支持的机器降级为每次展示1张图片，用按钮翻页
         try {
             // Throwable is caught rather than Exception, so a missing ViewPager class at runtime,
             // which surfaces as an Error, also selects the single-image fallback.
@@ -149,12 +166,40 @@
         }else {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // bitmapData.get throws unless mPreviewOrder is between 0 and size - 1.
-            ScaleLayout scaleLayout = createPreviewScaleView(bitmapData.get(mPreviewOrder), alertDialog, mPreviewOrder, bitmapData.size());
-            relativeLayout.addView(scaleLayout);
+            // start throws unless mPreviewOrder is between 0 and size - 1.
+            new StepPreviewController(relativeLayout, alertDialog, bitmapData).start(mPreviewOrder);
             alertDialog.setView(relativeLayout);
         }
         return alertDialog;
+    }
+
+    /**
+     * 构造翻页按钮，固定在父布局底部的一角
+     * @param label          按钮文字
+     * @param description    无障碍描述
+     * @param horizontalRule 水平方向的对齐规则，取RelativeLayout的常量
+     * @return
+     */
+    private TextView createStepButton(String label, String description, int horizontalRule){
+        // Sizes are density-scaled so that the touch target stays usable on dense screens.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int buttonSize = Math.round(STEP_BUTTON_SIZE_DP * density);
+        int buttonMargin = Math.round(STEP_BUTTON_MARGIN_DP * density);
+
+        TextView stepButton = new TextView(mContext);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(horizontalRule);
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        stepButton.setLayoutParams(buttonParams);
+        stepButton.setGravity(Gravity.CENTER);
+        stepButton.setText(label);
+        stepButton.setTextSize(STEP_BUTTON_TEXT_SP);
+        stepButton.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white label readable over a light image.
+        stepButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        stepButton.setContentDescription(description);
+        return stepButton;
     }
 
 
@@ -221,6 +266,91 @@
         return scaleLayout;
     }
 
+    /**
+     * 不支持ViewPager时的翻页控制，每次只展示一张图片，用前后按钮切换
+     */
+    private class StepPreviewController {
+
+        private final RelativeLayout mContainer;
+        private final AlertDialog mPreviewDialog;
+        private final List<Bitmap> mBitmapData;
+        /**
+         * Both buttons stay null when there is only one image.
+         */
+        private TextView mPreviousButton = null;
+        private TextView mNextButton = null;
+        private ScaleLayout mCurrentPage = null;
+        private int mCurrentIndex = 0;
+
+        StepPreviewController(RelativeLayout container, AlertDialog previewDialog, List<Bitmap> bitmapData){
+            mContainer = container;
+            mPreviewDialog = previewDialog;
+            // The list is read again on every step, so a copy keeps later changes made by the
+            // caller from moving the bounds while the dialog is open.
+            mBitmapData = new ArrayList<>(bitmapData);
+        }
+
+        /**
+         * 展示初始图片，多于一张时加上翻页按钮
+         */
+        void start(int initIndex){
+            if (mBitmapData.size() > 1) {
+                mPreviousButton = createStepButton("<", "上一张", RelativeLayout.ALIGN_PARENT_LEFT);
+                mNextButton = createStepButton(">", "下一张", RelativeLayout.ALIGN_PARENT_RIGHT);
+                bindStep(mPreviousButton, -1);
+                bindStep(mNextButton, 1);
+                mContainer.addView(mPreviousButton);
+                mContainer.addView(mNextButton);
+            }
+            showPage(initIndex);
+        }
+
+        private void bindStep(TextView stepButton, final int offset){
+            stepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step(offset);
+                }
+            });
+        }
+
+        private void step(int offset){
+            int targetIndex = mCurrentIndex + offset;
+            // A click that was already queued can still arrive after its button was disabled.
+            if (targetIndex < 0 || targetIndex >= mBitmapData.size()) {
+                return;
+            }
+            showPage(targetIndex);
+        }
+
+        private void showPage(int index){
+            ScaleLayout page = createPreviewScaleView(mBitmapData.get(index), mPreviewDialog, index, mBitmapData.size());
+            if (mCurrentPage != null) {
+                mContainer.removeView(mCurrentPage);
+            }
+            // Position 0 keeps the page below the buttons, which must receive touches first.
+            mContainer.addView(page, 0);
+            mCurrentPage = page;
+            mCurrentIndex = index;
+            updateStepButtons();
+        }
+
+        private void updateStepButtons(){
+            if (mPreviousButton == null || mNextButton == null) {
+                return;
+            }
+            setStepEnabled(mPreviousButton, mCurrentIndex > 0);
+            setStepEnabled(mNextButton, mCurrentIndex < mBitmapData.size() - 1);
+        }
+
+        private void setStepEnabled(TextView stepButton, boolean enabled){
+            // The button is dimmed instead of hidden: a disabled clickable view still consumes
+            // touches, so one tap too many does not reach the page and dismiss the dialog.
+            stepButton.setEnabled(enabled);
+            stepButton.setAlpha(enabled ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+        }
+    }
+
     /*
      * 适配器
      * */
